When the loyalty service sends a JSON null for a customer's first name, last name or email, the customer entity holds the literal word "null", and the main screen shows it as if it were real data. Such a field should come out empty, just as it does when the service leaves it out. Real values, including a surname like "Null", must stay as they are.

The setters for first name, last name and email store whatever string they receive. The factory that fills the entity reads each of these with JSONObject.optString, and on Android that method has an awkward habit: an absent key gives an empty string, but a key present with a JSON null gives the four-character text "null". The entity accepts that text as a name or an address, so the absence of a value turns into a value. The main fragment formats the first and last name together and puts the email straight into a text view, so the word reaches the user.

Take a customer with first name "Ana" and a JSON null for the last name. Today setLastName receives "null", getLastName returns "null", and the formatted name reads "Ana null". With the setter storing an empty string instead, the fragment's format gives "Ana " with a trailing space, which is exactly what an absent last name already produces. A JSON null email goes from the visible word "null" to an empty text. An ordinary address passes through unchanged.

The factory would be another reasonable place to handle this, but the entity is where the three values are held, and converting them in its setters covers anything that fills it that way. I prefer the setters to the getters because the stored state is then correct as well, so whatever reads the fields directly sees the clean value and the rule is applied once per assignment. An instance restored from data serialized earlier could still carry the old text, because restoring does not go through setters. I accept that, since the next fetch from the service probably replaces it.

The comparison has to be exact and case-sensitive. "Null" is a genuine surname, and ignoring case would erase it. Only the lowercase form that JSON null turns into is converted; a person whose name really arrives as lowercase "null" cannot be told apart from a missing one at this point, and I consider that the lesser harm. An actual null reference passed to a setter is still stored as null, because calling equals on the literal is safe and the argument is returned untouched. I choose the empty string over a null reference for the converted case because formatting a null reference with %s would print "null" again and bring the same symptom back for names.

The three setters share one small private helper, so the rule and its explanation live in one place. A test should pin down that each of the three setters turns "null" into an empty string, that "Null", "Ana" and an empty string come back unchanged, and that a null reference stays null. Numeric setters such as setUserId need nothing, since they take an int and cannot carry this text.

@@ -47,16 +47,22 @@
         return firstName;
     }
 
+    /**
+     * @param firstName the first name; the text of a JSON null is stored as an empty string
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = emptyIfJsonNull(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * @param lastName the last name; the text of a JSON null is stored as an empty string
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = emptyIfJsonNull(lastName);
     }
 
     public void setUserId(int userId) {
@@ -79,8 +85,23 @@
         return email;
     }
 
+    /**
+     * @param email the email address; the text of a JSON null is stored as an empty string
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfJsonNull(email);
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for a JSON null, but an empty string for a
+     * missing field. Both mean that there is no value, so both end up as an empty string here.
+     */
+    private static String emptyIfJsonNull(String text) {
+        // The comparison is case-sensitive on purpose: "Null" is a real surname.
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
